MultiPublicationFragment loses its publications when setPublicationsList is called before the view exists: the list is stored, but the pager stays empty until someone calls again. A view that is destroyed and created again also starts with no pages. Whatever list was set last should be shown, regardless of when or from which thread it was set, and the selected tab's label should still turn bold. A refresh that fails while it runs should be reported, not thrown. After the view is destroyed, mPager and mAdapter should be null, so that no refresh touches the old view.

The fragment offers setPublicationsList as its way to receive content. That function stores the list in mPublications and calls updateAdapter, which posts a block through mPager, and the block hands mPublications to mAdapter and notifies it. Everything after the assignment depends on mPager being non-null at that moment. The safe call on mPager makes the other case silent: nothing is queued, nothing is reported, and the caller has no sign that the list went nowhere.

The other half of the problem is in setupViews. It finds the pager, calls createAdapter and assigns the result, but it never looks at mPublications. The old comment in updateAdapter admits this, because it says that the stored list reaches the adapter only on a later updateAdapter call. A host that configures a fragment before showing it is doing something quite ordinary, and it is exactly the host that gets an empty pager.

Take a host that creates the fragment, calls setPublicationsList with three publications and then adds the fragment to the screen. Under the present lines mPublications holds three entries and mPager is null, so no refresh is posted. setupViews then creates an adapter that has not been given any contents, and the pager shows no pages. Under the new lines the same call still posts nothing, but setupViews passes the three entries to the adapter before assigning it, so the pager starts with those three publications.

The second example is a fragment whose view is destroyed and later created again, for instance on return from the back stack. Suppose the same three publications were showing. mPublications survives because it is a field of the fragment, but setupViews makes a fresh adapter and leaves it unfilled, so the user comes back to no pages. With the new lines the fresh adapter gets the three entries as well, with no action from the host.

I could fix this by calling updateAdapter at the end of setupViews, and that would be shorter. The refresh would then be posted, so the pager would first receive an empty adapter and be filled a moment later. That matters on recreation, because ViewPager restores its saved page soon after the view is set up, and setting a current item on an adapter with no items has no effect. Filling the adapter before the pager sees it gives the restore something to work with, and it also needs no notifyDataSetChanged, because no pager is observing the adapter yet.

Filling the adapter early has a consequence for the tabs. Today the adapter is assigned before the tab callbacks are attached, which is harmless while the adapter is empty, since there is no tab to select. If the tab strip is already linked to the pager at that point, which is probably possible when the view is attached before setupViews runs, assigning a filled adapter creates the tabs and selects one immediately. The callback that turns the label bold would miss that selection. I therefore move the adapter assignment after the tab block, so that the callbacks are in place before any tab can appear.

The early fill only happens when mPublications is non-null. If nobody has set a list, the new adapter stays exactly as createAdapter returned it. createAdapter is open, so a subclass may return an adapter that already has contents, and passing null to setContents could wipe them. The posted refresh keeps passing mPublications even when it is null, because there a null list is something the caller explicitly asked for.

Error handling needs care in both paths. The try block in updateAdapter surrounds only the call to post. The posted block runs later on the UI thread, when that try block has long been left, so an exception from setContents or notifyDataSetChanged escapes and is not reported. This contradicts the header, which promises that errors are reported rather than thrown. I put the refresh into a small function with its own catch, which the posted block calls.

The fill inside setupViews gets its own catch for a different reason. If it threw straight into the outer catch of setupViews, the pager would be left without an adapter and initReaderManager would be skipped, so a bad list would also block the reader setup. With the error caught close to setContents, the adapter is still assigned and initReaderManager still runs. A later list can then still be delivered in the normal way.

The reverse ordering also needs attention: a refresh may be queued, or requested, when the view is already gone. At present mPager and mAdapter keep pointing at the destroyed view's objects, so a queued refresh notifies an adapter whose pager is no longer on screen. That adapter is built on childFragmentManager, so the notification may start fragment work at a bad time. I override onDestroyView to set both fields to null before calling super. From then on setPublicationsList only stores the list, and the next setupViews picks it up.

Clearing the fields does not cover one case by itself. A block queued on the old pager could run after a new view has been set up, and it would then find the new adapter in mAdapter. It would only repeat the current list, but the extra notification serves nobody. The block therefore remembers the pager it was posted on and does nothing unless that pager is still mPager. I leave mTabLayout as it is, since the refresh never uses it.

The use of post suggests that setPublicationsList may be called from a background thread, for example when a download finishes. In that case the call can overlap with setupViews on the UI thread. The background thread writes mPublications and then reads mPager, while setupViews writes mPager and then reads mPublications. If both fields are volatile, at least one side must see the other's write, so either a refresh is posted or the new adapter is filled. Without that guarantee both sides could read the old values and the list would be lost again. If both sides succeed, the list is applied twice, which is harmless.

For hosts that read the public fields, the visible difference is that mPager and mAdapter are null between the destruction of one view and the setup of the next. Both are already nullable and start as null, so the types do not change. A subclass that uses them in its own onDestroyView has to do so before it calls super, and it is worth checking whether any subclass does. The signatures of setPublicationsList, updateAdapter and createAdapter stay the same, and the header comment has to describe the new order and the waiting list.

A test should set three publications before the view is created and expect three pages after setup, with the label of the selected tab in bold. It should then recreate the view without another call and expect the same three pages and the page that was selected before. Another case should replace the list while no view exists and expect only the new list after the next setup. Finally, an adapter whose setContents throws should lead to a reported error, both during setup and during a posted refresh, and initReaderManager should still be called in the setup case.

@@ -1,11 +1,12 @@
 /*
  * Shows several publications in a ViewPager with a tab strip, where the selected tab's label turns
- * bold and the others return to normal. setupViews finds the pager and gives it the adapter from
- * createAdapter, attaches the tab callbacks, then calls initReaderManager. initReaderManager sets
- * up the shared ReaderManagerInstance only when it is missing or not initialized; on success it
- * registers the popup and search activity classes and fires mReadyListener. setPublicationsList
- * stores the list and posts an adapter refresh through the pager, so it has effect only once
- * setupViews has set mPager. Errors are reported rather than thrown.
+ * bold and the others return to normal. setupViews finds the pager, attaches the tab callbacks,
+ * gives the pager the adapter from createAdapter, then calls initReaderManager. initReaderManager
+ * sets up the shared ReaderManagerInstance only when it is missing or not initialized; on success
+ * it registers the popup and search activity classes and fires mReadyListener. setPublicationsList
+ * stores the list at any time: with a pager it posts an adapter refresh, without one the list
+ * waits until setupViews fills the next adapter with it. onDestroyView lets go of the pager and
+ * the adapter. Errors are reported rather than thrown.
  */
 package com.sollario.readerui.fragment
 
@@ -29,7 +30,12 @@
 
 open class MultiPublicationFragment(open var mApiKey : String?, open var mReadyListener : (()->Unit)? = null) : BaseFragment() {
 
+    // Both are volatile because setPublicationsList may run on another thread than setupViews. One
+    // writes mPublications and then reads mPager, the other writes mPager and then reads
+    // mPublications, so at least one of them sees the other's value and the list is not lost.
+    @Volatile
     open var mPublications: ArrayList<PublicationModel>? = null
+    @Volatile
     open var mPager: ViewPager? = null
     open var mTabLayout: TabLayout? = null
     open var mAdapter: PublicationPagerAdapter? = null
@@ -55,14 +61,45 @@
         return null
     }
 
-    //Calls to update cydenex on UI thread.
+    /**
+     * Hands the stored list to the current adapter and notifies it. Runs from the block posted by
+     * updateAdapter, after the try block there has been left, so it reports its own errors.
+     */
+    private fun refreshAdapter(){
+        try{
+            mAdapter?.setContents(mPublications)
+            mAdapter?.notifyDataSetChanged()
+        } catch(e : Throwable){
+            CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Fills a new adapter with the stored list before any pager uses it, so no notification is
+     * needed. Without a stored list the adapter stays as createAdapter returned it. An error is
+     * reported here, so that it does not stop the rest of setupViews.
+     */
+    private fun fillNewAdapter(adapter : PublicationPagerAdapter){
+        try{
+            mPublications?.let{
+                adapter.setContents(it)
+            }
+        } catch(e : Throwable){
+            CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+        }
+    }
+
+    //Can be called on any thread, the refresh itself runs on the UI thread.
     open fun updateAdapter(){
         try{
-            // The refresh runs later on the pager's thread; while mPager is null nothing is
-            // queued, and the stored list reaches the adapter only on a later updateAdapter call.
-            mPager?.post({
-                mAdapter?.setContents(mPublications)
-                mAdapter?.notifyDataSetChanged()
+            // While mPager is null nothing is queued. The list stays in mPublications, and
+            // setupViews fills the next adapter with it.
+            val pager = mPager ?: return
+            pager.post({
+                // The view may have been destroyed or replaced since the refresh was queued.
+                if(pager === mPager){
+                    refreshAdapter()
+                }
             })
         } catch(e : Throwable){
             CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -78,11 +115,8 @@
         try{
             view?.let{
                 mPager = it.findViewById(R.id.ps_multiGroup_pager)
-                // An adapter is created only when the pager view exists.
-                mPager?.let {
-                    mAdapter = createAdapter()
-                    mPager?.adapter = mAdapter
-                }
+                // The tab callbacks are attached before the pager gets its adapter, because a
+                // filled adapter can create and select a tab at once.
                 mTabLayout = it.findViewById(R.id.ps_multiGroup_tabLayout)
                 mTabLayout?.let {
                     // The callbacks look up the tab's label with findTextView and change only its
@@ -106,12 +140,30 @@
 
                     })
                 }
+                // An adapter is created only when the pager view exists. It is filled before the
+                // pager sees it, so a recreated pager can return to its saved page.
+                mPager?.let { pager ->
+                    val adapter = createAdapter()
+                    fillNewAdapter(adapter)
+                    mAdapter = adapter
+                    pager.adapter = adapter
+                }
             }
             // Runs even when view is null, so reader setup does not depend on the layout.
             initReaderManager()
         } catch (e: Throwable){
             CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
+    }
+
+    /**
+     * Lets go of the pager and its adapter, so that no refresh reaches a destroyed view.
+     * mPublications is kept, and setupViews fills the adapter of the next view with it.
+     */
+    override fun onDestroyView(){
+        mPager = null
+        mAdapter = null
+        super.onDestroyView()
     }
 
     open fun initReaderManager() {
@@ -158,7 +210,12 @@
         return PublicationPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Sets the publications to show. Can be called before the view exists or after it has been
+     * destroyed; the list is then shown as soon as setupViews runs.
+     */
     fun setPublicationsList(list: ArrayList<PublicationModel>?){
+        // Stored first, so that a setupViews running at the same time can pick the list up.
         mPublications = list
         updateAdapter()
     }
